When the system destroys and recreates this screen, the project params come back from the saved state, but nothing here puts the picked founding date, supervision level and system form back on their labels. The two option pickers also forget the earlier choice and open on the first entry. Users can end up picking values that the params already hold. After recreation, the three labels should show what was picked, and each option picker should open on the entry its label names, even if the list has since changed order. If that entry is gone, open on the first one.

The state handling here covers only half of what the screen holds. onSaveInstanceState stores projectParams under "extra_data", and onRestoreInstanceState reads it back into the field. The params therefore survive recreation, but the restore step does nothing to the labels that show what was picked. It works at the level of data and leaves the visible side to the platform.

For the text boxes that is fine, because an EditText saves its own content through the super calls. The three picked values sit in plain TextViews, and a TextView does not save its text by default unless the layout asks for it. I still have to check whether the layout does. If it does not, the labels come back blank while the params hold real values. The supervision level is probably a required field checked against its label, in which case the user has to pick it again just to get past the Next button.

The pickers have a related gap that does not depend on the layout at all. The preselected position comes from supervisionLevelIndex and systemFormIndex, both of which are initialised to 0 and neither of which goes into the outgoing Bundle. Suppose the user picks the third supervision level, so the index is 2, and the screen is then recreated. Under the present lines the new instance passes 0 to setSelectOptions and the picker opens on the first entry. A quick confirm at that point would probably replace the choice with the wrong level.

The founding date needs no extra saved value. The params already carry it as a Date through getFoundingTime, and DateUtil.dateFormat is, I believe, what the date picker uses for its own label, so formatting the restored date gives the same text as before. I only set the label when the date is non-null, which leaves an unpicked date looking as the layout defines it.

The two dictionary choices are different. The params receive a code, while the label shows a name, and turning one into the other needs a dictionary list that is not in the saved state either. I could fetch both lists again during restore, but that would add network traffic and a delay to something that should be immediate, and it would fail offline if no cached copy exists. Saving the two names as they stand on the labels is cheaper and exact. I put them in the same block that stores the params, so a name is never saved without the params it belongs to.

For the preselection I could simply save the two indices as well. I prefer to look the entry up by the name on the label, because a position only means something relative to one particular list. After recreation the list is loaded again, and the server may return it in another order or with fewer entries. With saved index 2 and a reordered list, the picker would open on whatever now sits third. Matching the name finds the right row wherever it has moved.

I keep the in-memory index as the first thing to try. If the entry at that position still carries the shown name, it is used directly, so within one instance two entries that happen to share a name are still told apart as they are today. Only when that check fails does findSelectedIndex scan the list, and only when the scan finds nothing does it return 0. After recreation, duplicate names resolve to the first of them, which I accept, since the label alone cannot distinguish them.

The third supervision level again shows the difference. Its name is saved from the label and put back on it. The new instance has index 0, the first entry's name does not match, the scan reaches position 2, and the picker opens there. If the reloaded list holds that entry at position 4 instead, it opens on 4. With nothing picked and an empty label, no ordinary name matches and the result is 0, the same position as now.

The restore helper returns early when projectParams is null, since without params there is nothing picked to show. The bounds check on the last index matters too, because a list replaced by a shorter one could otherwise be read past its end. The duty info screen starts this activity with a bundle, and nothing about that call needs to change: the new keys live only in this activity's own saved state. The comment on the index fields does need rewording, as the index is no longer the sole source of the preselection.

A test should pick all three values, recreate the activity and check the three label texts. It should then open an option picker against a reordered list and expect the named entry to be selected, and against a list without that entry and expect the first one. A further case should recreate the screen with nothing picked and confirm that the founding label is left alone and both pickers open at 0.

@@ -49,12 +49,19 @@
     private static final int SUPERVISION_LEVEL_TYPE = 0;
     private static final int SYSTEM_FORMS_TYPE = 1;
 
+    /**
+     * Keys under which the picked option names are kept in the saved instance state. The params
+     * hold only the codes, so the names shown on the labels are stored next to them.
+     */
+    private static final String STATE_SUPERVISION_LEVEL_NAME = "supervision_level_name";
+    private static final String STATE_SYSTEM_FORM_NAME = "system_form_name";
+
     private Validator validator;
     private AddProjectParams projectParams;
     private List<DictionaryVO> supervisionLevelList;
     /**
-     * Last chosen position in each list, used to preselect the picker the next time it opens;
-     * starts at 0, the first entry.
+     * Last chosen position in each list, tried first when the picker preselects an entry; starts
+     * at 0, the first entry. It is not kept in the saved state, see findSelectedIndex.
      */
     private int supervisionLevelIndex = 0;
     private List<DictionaryVO> systemFormList;
@@ -97,6 +104,7 @@
             // Replaces whatever initData read from the intent with the params that
             // onSaveInstanceState stored.
             projectParams = (AddProjectParams) savedInstanceState.getSerializable("extra_data");
+            restorePickedLabels(savedInstanceState);
         }
     }
 
@@ -107,7 +115,25 @@
         // was.
         if (outState != null && projectParams != null) {
             outState.putSerializable("extra_data", projectParams);
-        }
+            outState.putString(STATE_SUPERVISION_LEVEL_NAME, tvSupervisionLevelCode.getText().toString());
+            outState.putString(STATE_SYSTEM_FORM_NAME, tvSystemForms.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the picked values back on the three labels after the screen was recreated. The text
+     * boxes are not handled here because EditText saves its own text.
+     */
+    private void restorePickedLabels(Bundle savedInstanceState) {
+        if (projectParams == null) {
+            return;
+        }
+        Date foundingTime = projectParams.getFoundingTime();
+        if (foundingTime != null) {
+            tvFoundingTime.setText(DateUtil.dateFormat.format(foundingTime));
+        }
+        tvSupervisionLevelCode.setText(savedInstanceState.getString(STATE_SUPERVISION_LEVEL_NAME));
+        tvSystemForms.setText(savedInstanceState.getString(STATE_SYSTEM_FORM_NAME));
     }
 
     @Override
@@ -258,14 +284,32 @@
         pickerView.setPicker(list);
         if (type == SUPERVISION_LEVEL_TYPE) {
             pickerView.setTitleText("监管等级");
-            // Preselects the last choice; for example, after picking the third entry (index 2),
-            // the picker reopens on it.
-            pickerView.setSelectOptions(supervisionLevelIndex);
+            // Preselects the entry named on the label; for example, after picking the third entry
+            // (index 2), the picker reopens on it.
+            pickerView.setSelectOptions(findSelectedIndex(list, tvSupervisionLevelCode, supervisionLevelIndex));
         } else if (type == SYSTEM_FORMS_TYPE) {
             pickerView.setTitleText("系统形式");
-            pickerView.setSelectOptions(systemFormIndex);
+            pickerView.setSelectOptions(findSelectedIndex(list, tvSystemForms, systemFormIndex));
         }
         pickerView.show();
+    }
+
+    /**
+     * Finds the position of the entry whose name the label shows. lastIndex wins when it still
+     * points at that name; otherwise the list is searched, because it may have been reloaded in
+     * another order or the screen recreated. Returns 0, the first entry, when nothing matches.
+     */
+    private int findSelectedIndex(List<DictionaryVO> list, TextView label, int lastIndex) {
+        String shownName = label.getText().toString();
+        if (lastIndex < list.size() && shownName.equals(list.get(lastIndex).getName())) {
+            return lastIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showFoundingTimePicker() {
